The how-to-play dialog gives no trace of what it does. Its analytics chains cover only page indexes 0 to 3. If a page is ever added to the layout list without matching events, taps on that page record nothing, and nothing says so. A dot row with fewer dots than pages leaves a page with no dot selected, again without a word. A failure while updating the dots is only printed to standard error. I want logcat output under a single tag that shows page changes, opening, closing, missing events, dot mismatches and dot update failures, so these gaps can be diagnosed from a device log.

The dialog is a small carousel. `index` is the shared state. The left and right arrow handlers each record an analytics event for the page being left, move `index` with wrap-around, and then call `setLayoutContentView`. That method records a "popup" event for the new page, inflates `layouts[index]` into `contentView` and marks the matching child of `dotLayout` as selected. The close handler dismisses the dialog and records a close event for the current page. None of this writes anything to the log.

There are several quiet failure modes here, and they all come from the file's own structure. Every analytics chain is a hard-coded `if`/`else if` ladder for 0, 1, 2 and 3 with no final `else`. The existing comment in the left handler says so outright: "Events exist only for indexes 0 to 3; a page at any other index records none." The array `layouts` is public and its length drives the wrapping. If it grows to five entries, index 4 becomes reachable and every tap on that page silently produces no event. Someone looking at the analytics would just see a hole, with nothing on the device pointing at the cause.

The dot row has the same problem. The loop in `setLayoutContentView` walks `dotLayout.getChildCount()` children and selects the one whose position equals `index`. The comment admits that if there are fewer dots than pages, "a page past the last dot leaves none selected". That is a layout mismatch between two resources, and it is invisible at runtime. Finally, the `try` around the loop ends in `e.printStackTrace()`. That goes to standard error with no tag, so it is easy to miss in logcat and hard to filter.

What I want is straightforward diagnostics. Everything goes to logcat under one tag. Page movement and the dialog's lifecycle are logged at debug level. Anything that points to a configuration mistake is logged as a warning. The dot update failure is logged as an error with the exception attached. The file already uses Android APIs, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant. I will use the class's simple name as the tag, written as a literal, which is the usual style.

Each of the four event ladders needs a closing `else` that warns. I don't want four slightly different hand-written messages, so I will add one small private helper that takes the action name and logs the index together with `layouts.length`. The page count matters in the message because the likely cause is exactly a list that outgrew the ladders. Seeing "index 4 of 5 pages" makes that obvious at a glance. Making the helper private keeps the public surface unchanged: `layouts`, `index`, the view fields and `setLayoutContentView` keep their names and signatures.

I considered replacing the ladders with arrays of events indexed by page, so that a missing entry could be detected by length. That would restructure the analytics calls, and the task is about visibility, not about how events are chosen. The event names also don't follow one pattern: some carry a "Copy" suffix and some don't. Folding them into a table would be easy to get subtly wrong. An `else` branch leaves every existing call exactly as it is and only adds output in the case that records nothing today.

For the arrow handlers, the useful line is the transition. I will capture the index before it moves and log both ends after the wrap, for example "next: page index 3 -> 0". The left handler's comment about wrapping backwards from 0 to 3 stays accurate, because the wrapping logic does not change. The log just makes the wrap visible. The close handler gets a debug line naming the page it closed on. It stays after `dismiss()` and after the event chain, so the existing order of dismissing and then recording is preserved. `getContext()` keeps working after dismissal, just as it does today.

In `setLayoutContentView` I will log "showing page N of M" at debug level after the popup event ladder. The method is called once from `onCreate` and once per arrow tap, so this also shows the initial page. In `onCreate`, just before that first call, I will log the page count and the dot count. At that point both `dotLayout` and `layouts` are available, so it costs nothing and it lets someone compare the two in one line.

The dot checks go inside the existing `try`, right after `childCount` is read. If `childCount` differs from `layouts.length`, I warn with both numbers. If `index` is at or beyond `childCount`, I warn that the page has no dot and none will be selected. The first warning fires on every page show when the counts disagree. That is a little noisy, but it only happens in an already misconfigured build, where noise is what you want. The second warning pins down exactly which page is affected. The comment above the loop stays true, because the selection logic itself is unchanged. The catch block switches from `e.printStackTrace()` to `Log.e` with the same exception, so the stack trace still appears, now tagged and with the page index in the message. The exception is still swallowed, as before, so callers see no difference in behaviour.

One edge case is an empty `dotLayout`. `childCount` is 0, the loop does nothing, and both warnings fire, which describes the situation correctly. Another is an exception thrown from `getChildAt(i).setSelected` partway through the loop. The error log then records the index, and some dots may already be toggled, exactly as today. I am not guarding against null views from `findViewById`. That is a different concern, and the new `onCreate` log line would itself crash on a null `dotLayout`, which the dot loop's `try` used to catch.

Two examples with the current four layouts. Tapping right on the last page today records `homeHowPopup4NextButtonCopy`, wraps `index` to 0, records `homeHowPopup1PopupCopy` and shows page one, with no log output. With the new lines the same events are recorded, and logcat also shows the transition from 3 to 0 and "showing page 1 of 4". Now suppose `layouts` held five entries and the user is on index 4. Tapping left today records nothing for the page being left and moves to index 3, again with no output. With the new lines a warning names the missing previous-button event for index 4 of 5 pages, and then the transition and the page-shown lines follow. If the dot row still had four children, showing index 4 would also warn about the count mismatch (4 dots against 5 pages) and that index 4 has no dot.

Nothing a caller relies on changes. The same events fire in the same order, the same views are shown and the same dots are selected. The only observable differences are the new logcat output and the dot failure trace moving from standard error into a tagged error log. No analytics event name or stored value is affected.

A test should pin down that with four layouts and four dots no warning is emitted across a full forward and backward cycle and a close. It should check that a fifth layout produces the missing-event warning for each action on index 4. It should also check that a dot row shorter than `layouts` produces both dot warnings when the uncovered page is shown. A Robolectric-style test that reads the shadowed log would be the natural way to assert on those tags and messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import com.selraro.idiom.app.R;
 
 public class HowToPlayDlg extends Dialog {
+    private static final String TAG = "HowToPlayDlg";
+
     public LinearLayout contentView;
     public LinearLayout dotLayout;
     public View imgleft, imgright;
@@ -58,6 +61,9 @@
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 
 
+        Log.d(TAG, "onCreate: " + layouts.length + " pages, " + dotLayout.getChildCount()
+                + " dots");
+
         // Shows the first page before any arrow is tapped.
         setLayoutContentView();
 
@@ -71,12 +77,16 @@
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup3PreviousButton);
             } else if (index == 3) {
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup4PreviousButtonCopy);
+            } else {
+                logMissingEvent("previous-button");
             }
+            int previousIndex = index;
             index--;
             // Wraps backwards, e.g. from index 0 to 3 with four layouts.
             if (index < 0) {
                 index = layouts.length - 1;
             }
+            Log.d(TAG, "previous: page index " + previousIndex + " -> " + index);
             setLayoutContentView();
         });
 
@@ -89,13 +99,17 @@
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup3NextButton);
             } else if (index == 3) {
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup4NextButtonCopy);
+            } else {
+                logMissingEvent("next-button");
             }
 
+            int previousIndex = index;
             index++;
             // Wraps forwards, e.g. from index 3 back to 0.
             if (index > layouts.length - 1) {
                 index = 0;
             }
+            Log.d(TAG, "next: page index " + previousIndex + " -> " + index);
             setLayoutContentView();
         });
 
@@ -111,7 +125,10 @@
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup3CloseButton);
             } else if (index == 3) {
                 AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup4CloseButtonCopy);
+            } else {
+                logMissingEvent("close-button");
             }
+            Log.d(TAG, "closed on page index " + index + " of " + layouts.length + " pages");
 
         });
     }
@@ -125,7 +142,10 @@
             AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup3Popup);
         } else if (index == 3) {
             AnalyticsHelper.recordEvent(getContext(), TrackingEvents.homeHowPopup4Popup);
+        } else {
+            logMissingEvent("popup");
         }
+        Log.d(TAG, "showing page " + (index + 1) + " of " + layouts.length);
 
         // Both arrows stay visible on every page because navigation wraps rather than stopping at
         // the ends.
@@ -139,6 +159,13 @@
 
         try {
             int childCount = dotLayout.getChildCount();
+            if (childCount != layouts.length) {
+                Log.w(TAG, "Dot count " + childCount + " does not match page count "
+                        + layouts.length);
+            }
+            if (index >= childCount) {
+                Log.w(TAG, "Page index " + index + " has no dot; none will be selected");
+            }
             // Selects the dot whose position equals index and deselects the rest; if there are
             // fewer dots than pages, a page past the last dot leaves none selected.
             for (int i = 0; i < childCount; i++) {
@@ -149,10 +176,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update dots for page index " + index, e);
         }
 
 
     }
 
+    /**
+     * Warns that no analytics event exists for the current index, so a gap in the recorded events
+     * can be traced to a page added to layouts without a matching event.
+     */
+    private void logMissingEvent(String action) {
+        Log.w(TAG, "No " + action + " event for page index " + index + " of " + layouts.length
+                + " pages");
+    }
+
 }
